When dev_config.json overrides baasUrl, the value is used exactly as written. A URL ending in "/" produces a doubled slash once the data service appends its context root. A number, null or blank value ends initialization with a bare ClassCastException or an unusable URL. The file's baasUrl should accept trailing slashes, and a non-string or empty value should be rejected with a clear message.

Today the constructor seeds "baasUrl" with DEFAULT_BAAS_URL. It then lets parseConfiguration copy every top-level key of dev_config.json over the seeded map, with no check on what each value is. getBaaSURL simply casts the stored object to String. IBMData builds its base URL as config.getBaaSURL() + CONTEXT_ROOT, and that root probably begins with a slash. A developer who writes the URL with a trailing slash, which is an easy habit, therefore gets a path with "//" in it. Some servers and proxies treat that differently.

A wrong type has a worse effect. If the file says "baasUrl": 42, the first thing to touch it is the diagnostic check right after parseConfiguration, which calls getBaaSURL(). The cast then throws a ClassCastException. That exception comes from deep inside initialization and says nothing about the configuration file. A JSON null is stored as JSONObject.NULL and fails the same way. An empty string passes silently and yields a relative URL.

I want one step right after the overlay that validates and normalizes the value. It is a private method, called from the constructor immediately after parseConfiguration(configJSON) and before the override diagnostics. The method trims the value and strips trailing slashes. It then throws a RuntimeException naming baasUrl and the config file if the value was not a String or nothing remains, logging it with Log.e like the applicationId check below. I considered stripping the slash on the read side in getBaaSURL instead. That would leave getConfiguationSettings and getConfiguationSetting returning the raw value, and the map would disagree with the getter. Fixing the stored value once keeps every accessor consistent. I also considered fixing the concatenation in IBMData, but other callers probably build URLs from getBaaSURL too, and the config object owns this setting.

The step runs only when the file was loaded, because the constructor default has no trailing slash and needs no check. The thrown RuntimeException is not caught by the JSONException or IOException handlers around it. It therefore propagates out of the constructor, and the finally block still closes the stream. As with a missing applicationId, initializeConfiguration then stores no instance. The override diagnostic now compares the normalized value. A file that repeats the default URL with a trailing slash no longer logs a DEVELOPMENT_OVERRIDE line, which is correct because the effective URL is the default. The comment above parseConfiguration in the constructor says the file's baasUrl replaces the default, and it needs a note that trailing slashes are stripped.

For examples: with "baasUrl" set to the default URL plus "/", getBaaSURL currently returns the string with the slash, and IBMData's base URL contains "//". Afterwards getBaaSURL returns exactly DEFAULT_BAAS_URL. A value of "/" alone currently becomes a base URL equal to "/" plus the context root. Afterwards it reduces to empty and initialization fails with the new message. "baasUrl": 42 moves from a ClassCastException to a RuntimeException whose message names baasUrl and dev_config.json. Tests should pin these three cases, plus a URL with several trailing slashes, and confirm that getConfiguationSetting("baasUrl") matches getBaaSURL().

@@ -100,8 +100,10 @@
 								+ DEFAULT_CONFIGURATION_JSON_FILE_PATH
 								+ " file ####");
 				// Every top-level key is copied, so a file containing "baasUrl" replaces the
-				// default URL and "applicationId" replaces the constructor argument.
+				// default URL (with any trailing slashes stripped) and "applicationId" replaces
+				// the constructor argument.
 				parseConfiguration(configJSON);
+				normalizeBaaSURL();
 				// This next code is to print a diagnostics message for the case
 				// where the dev_config.json was used to supply values that
 				// override those provided in code by the developer.
@@ -300,6 +302,31 @@
 	}
 
 	/**
+	 * Checks the "baasUrl" setting after the configuration file overlay and strips surrounding
+	 * whitespace and trailing slashes, so callers can append a context root beginning with "/".
+	 * A value that is not a string, or is empty once stripped, is fatal.
+	 */
+	private void normalizeBaaSURL() {
+		Object urlObject = configurationSettingsMap.get(PROPERTY_NAME_BAAS_URL);
+		String url = null;
+		if (urlObject instanceof String) {
+			url = ((String) urlObject).trim();
+			while (url.endsWith("/")) {
+				url = url.substring(0, url.length() - 1);
+			}
+		}
+		if (url == null || url.length() == 0) {
+			String error = "Initialization failed because "
+					+ PROPERTY_NAME_BAAS_URL + " in "
+					+ DEFAULT_CONFIGURATION_JSON_FILE_PATH
+					+ " is not a non-empty string";
+			Log.e(TAG, error);
+			throw new RuntimeException(error);
+		}
+		configurationSettingsMap.put(PROPERTY_NAME_BAAS_URL, url);
+	}
+
+	/**
 	 * Makes two passes: the "plugins" array into the per-class map, then every top-level key,
 	 * including "plugins" itself as a JSONArray, into the settings map.
 	 */
